Opening a persisted AE work directory with repairOnFail set can still throw away the user's saved work. If the database opens but its workspace info cannot be read, the existing files are deleted first, and the repair then runs on an empty directory, so nothing is salvaged. When creating a new database is not allowed, the open simply fails without any repair of those files. With repairOnFail set, existing data should get a real repair attempt and be used if its workspace info becomes readable. Without the flag, and for missing or empty directories, behaviour should stay as it is.

The constructor calls openDBAndCheck and keeps the database only if the function returns true. That requires files under the path, a non-null result from getOrCreateWithOptions, a true result from ensureOpen(false), and a value at key -1 that decodes to WorkSpaceState.WorkspaceInfo in the format chosen by isFastFormat. Any other outcome leaves keyValueDB null and returns false.

The problem is what happens after that false. When createNewIfNotExist is true, init calls FileUtils.deleteDirPath(rootDir, false) and only then KeyValueDB.openRepaired(rootDir). The repair therefore runs on a directory that has just been cleared. It opens a fresh database, which is useful, but it can never recover a record, because the files that needed the repair are already gone.

repairOnFail does reach getOrCreateWithOptions, and by its name that call probably repairs when the open itself fails. That does not cover the later steps. ensureOpen(false) can return false, and the read of key -1 can yield null, after getOrCreateWithOptions has returned. In both cases the present code shuts the database down, and repairOnFail plays no further part.

Take a directory with files, repairOnFail = true and createNewIfNotExist = true, where the database opens but the workspace info record is damaged. Under the present lines workspaceinfo is null, cont becomes false, the database is shut down, the directory is cleared, and isInited becomes true on an empty database with workInfo still null. Every layer value that was still healthy is lost along with the one bad record.

Under the new lines the same input first gets the same false from openDBAndCheck. Since cont is false and repairOnFail is true, init then calls repairDBAndCheck(rootDir), which runs openRepaired on the files that are still there and applies the same check. If key -1 now decodes, cont is true, workInfo is set, and the deletion is never reached. If it still does not decode, init goes on to the clearing step exactly as it does now.

The second case is the same damage with createNewIfNotExist = false. Today the constructor gives up after the first check and isInited stays false, although the caller asked for repair. With the new step the repaired database is accepted if its workspace info is readable, and otherwise isInited is still false and no files are deleted by init. A repair does rewrite files on disk, but repairOnFail is the caller's consent to that, and the same flag is already handed to the open call.

I considered simply moving the openRepaired call above the deletion inside the createNewIfNotExist branch. That would help only the first case, and it would accept the repaired database without looking at key -1. A database that opens but has no readable workspace info is exactly what the constructor is meant to reject, so the repaired one has to pass the same test as a normally opened one.

Renaming the failed directory instead of deleting it is another option. It keeps the bytes, but nothing would ever read them back, and an extra directory next to rootDir might confuse code that lists work directories. Using the repair that the flag already promises is the more direct answer, and it needs no new place on disk.

To share the test, I put the open, ensureOpen(false) and workspace info steps into one private function, openAndCheck, which takes the opening call as a lambda. openDBAndCheck passes getOrCreateWithOptions with its current three arguments, and repairDBAndCheck passes openRepaired. The alternative is a second copy of the try block with its shutdown handling, and two copies of that would drift apart easily.

The cleanup has to stay strict, because the repair opens the same path again. After a failed check the first handle must be shut down before openRepaired runs, otherwise the two handles would probably contend for the same files. discardDB shuts down and clears keyValueDB, both on an ordinary failed check and in the catch block, so the repair always starts with keyValueDB null. The present code already follows a shutdown with openRepaired on the same path, so that order is nothing new.

Missing and empty directories must not go through a pointless repair. repairDBAndCheck starts with the same FileUtils.hasFiles test as openDBAndCheck and returns false when there is nothing to repair. Such a path then goes straight to creation or to failure, as it does today. With repairOnFail = false the new step is skipped altogether, so the existing fallback applies unchanged.

Some costs remain. A database that is healthy but never received its workspace info, or one that was written in the other format, now goes through a repair before it is rejected, so that constructor call takes longer. A repaired database may also have a readable key -1 while some other values are lost, so a caller can see workInfo set and still miss a layer. I accept that, because the alternative is losing all of them. I expect ensureOpen(false) to be true for a handle that openRepaired has just returned, but that still has to be checked against KeyValueDB.

The storage code that holds modifiedDB and srcDB decides by isInited, and that contract holds: true still means a usable database, and the constructor signature and openDBAndCheck keep their shape. What those callers can notice is that isInited may now be true with workInfo filled in, where it used to be false or to stand for an empty database. The comments on workInfo, isInited and the class need to mention the repair, because they describe only the open and the creation.

A test should build a database with several layer values and damage it so that the first check fails but a repair restores key -1. With repairOnFail = true it should assert that isInited is true, that workInfo is not null and that a healthy layer value is still readable, for both values of createNewIfNotExist. Further cases should pin down that an unrecoverable directory still ends as an empty database or as isInited false, depending on createNewIfNotExist, and that repairOnFail = false never attempts the extra repair.

@@ -2,10 +2,11 @@
  * Wraps a KeyValueDB in one directory with blocking reads and writes of Long-keyed values, stored
  * either as serialized bytes or as JSON strings. The constructor calls openDBAndCheck, which
  * accepts a database only if key -1 decodes to workspace info in the format chosen by
- * isFastFormat. If that check fails, init either wipes the directory and opens a repaired database
- * or leaves isInited false. The public getters and putters check isInited first, while the private
- * byte read and doGetJsontValue skip that check so openDBAndCheck can use them during
- * construction.
+ * isFastFormat. If that check fails and repairOnFail is set, repairDBAndCheck repairs the existing
+ * files and applies the same check to the result. If no check passes, init either wipes the
+ * directory and opens a new database or leaves isInited false. The public getters and putters
+ * check isInited first, while the private byte read and doGetJsontValue skip that check so the
+ * workspace info check can use them during construction.
  */
 package layout.ae.persist
 
@@ -28,20 +29,26 @@
     val createNewIfNotExist: Boolean
 ) {
     /**
-     * Set only by openDBAndCheck from key -1; it stays null when init creates a new database.
+     * Set only by checkWorkspaceInfo from key -1, after a normal open or after a repair; it stays
+     * null when init creates a new database.
      */
     var workInfo: WorkSpaceState.WorkspaceInfo? = null
     var keyValueDB: KeyValueDB? = null
 
     /**
-     * Gates the public gets and puts; it is true after a successful open or after init creates a
-     * new database.
+     * Gates the public gets and puts; it is true after a successful open, after a successful
+     * repair of existing files, or after init creates a new database.
      */
     public var isInited = false
 
     init {
         AppLogger.info(FAST_SERIALIZE_TAG, "try to open db in " + rootDir)
         var cont = openDBAndCheck(rootDir)
+        // Existing files that failed the check get one repair attempt while they are still on
+        // disk, before the fallback below may delete them.
+        if (!cont && repairOnFail) {
+            cont = repairDBAndCheck(rootDir)
+        }
 
 
         if (cont) {
@@ -49,8 +56,9 @@
         } else {
             if (createNewIfNotExist) {
                 AppLogger.info(FAST_SERIALIZE_TAG, "db not exits,so create a new one")
-                // The directory is cleared before opening, so existing data that failed the check
-                // is discarded when createNewIfNotExist is true.
+                // The directory is cleared before opening, so existing data that failed the check,
+                // and also the repair when repairOnFail is set, is discarded when
+                // createNewIfNotExist is true.
                 FileUtils.deleteDirPath(rootDir, false)
                 keyValueDB = KeyValueDB.openRepaired(rootDir)
                 isInited = true
@@ -131,61 +139,80 @@
      * down and leaves keyValueDB null.
      */
     fun openDBAndCheck(dbpath: String): Boolean {
-        var cont = false
         // An empty or missing directory skips opening entirely, leaving init to decide whether to
         // create a new database.
-        if (FileUtils.hasFiles(dbpath)) {
-            try {
-                keyValueDB = KeyValueDB.getOrCreateWithOptions(
-                    dbpath,
-                    repairOnFail,
-                    createNewIfNotExist
-                )
-                if (keyValueDB == null) {
-                    cont = false
-                    return cont
-                } else {
-                    cont = keyValueDB!!.ensureOpen(false)
-                    if (!cont) {
-                        keyValueDB!!.shutdown()
-                        keyValueDB = null
-                    }
-                }
-                if (cont) {
-                    var workspaceinfo: WorkSpaceState.WorkspaceInfo? = null
-                    // The workspace info is decoded in the encoding this instance was configured
-                    // for: serialized bytes when isFastFormat is set, a JSON string otherwise.
-                    if (isFastFormat) {
-                        workspaceinfo = doGetFastValue(-1L)
-                    } else {
-                        workspaceinfo = doGetJsontValue(
-                            -1L,
-                            WorkSpaceState.WorkspaceInfo::class.java
-                        )
-                    }
-
-                    cont = workspaceinfo != null
-
-                    if (workspaceinfo != null) {
-                        workInfo = workspaceinfo
-                    } else {
-                        keyValueDB!!.shutdown()
-                        keyValueDB = null
-                    }
-
-                }
-            } catch (e: Exception) {
-                AppLogger.error(FAST_SERIALIZE_TAG, e)
-                cont = false
-                keyValueDB?.shutdown()
-                keyValueDB = null
-
+        if (!FileUtils.hasFiles(dbpath)) {
+            return false
+        }
+        return openAndCheck {
+            KeyValueDB.getOrCreateWithOptions(
+                dbpath,
+                repairOnFail,
+                createNewIfNotExist
+            )
+        }
+    }
+
+    /**
+     * Repairs the files already in dbpath and accepts the result under the same conditions as
+     * openDBAndCheck. It deletes nothing itself, and a path without files has nothing to repair.
+     */
+    private fun repairDBAndCheck(dbpath: String): Boolean {
+        if (!FileUtils.hasFiles(dbpath)) {
+            return false
+        }
+        AppLogger.info(FAST_SERIALIZE_TAG, "try to repair db in " + dbpath)
+        return openAndCheck { KeyValueDB.openRepaired(dbpath) }
+    }
+
+    /**
+     * Runs the given opening call and checks the database it returns. On any failure the database
+     * is shut down and keyValueDB is null, so the same path can be opened again afterwards.
+     */
+    private fun openAndCheck(open: () -> KeyValueDB?): Boolean {
+        var cont = false
+        try {
+            keyValueDB = open()
+            cont = keyValueDB != null
+                    && keyValueDB!!.ensureOpen(false)
+                    && checkWorkspaceInfo()
+            if (!cont) {
+                discardDB()
             }
-
+        } catch (e: Exception) {
+            AppLogger.error(FAST_SERIALIZE_TAG, e)
+            cont = false
+            discardDB()
+        }
+        return cont
+    }
+
+    /**
+     * Reads key -1 from the open database and stores it in workInfo; returns false and leaves
+     * workInfo alone when no workspace info can be decoded.
+     */
+    private fun checkWorkspaceInfo(): Boolean {
+        var workspaceinfo: WorkSpaceState.WorkspaceInfo? = null
+        // The workspace info is decoded in the encoding this instance was configured
+        // for: serialized bytes when isFastFormat is set, a JSON string otherwise.
+        if (isFastFormat) {
+            workspaceinfo = doGetFastValue(-1L)
         } else {
-            cont = false
-        }
-        return cont
+            workspaceinfo = doGetJsontValue(
+                -1L,
+                WorkSpaceState.WorkspaceInfo::class.java
+            )
+        }
+        if (workspaceinfo == null) {
+            return false
+        }
+        workInfo = workspaceinfo
+        return true
+    }
+
+    private fun discardDB() {
+        keyValueDB?.shutdown()
+        keyValueDB = null
     }
 
 
